The text control can get stuck looking highlighted. Once rolled over, it stays rolled over after the pointer moves away. A push that ends with a release outside the control never returns to normal. Also, once the control has registered itself as the root overlay, nothing ever takes that registration back, even after the state is normal again or a press is cancelled.

Wanted: leaving the control, or clicking or releasing outside it, returns it to normal, except that a push held while dragging out is kept until the pointer lifts. Returning to normal by any route must also stop the control from being drawn as the overlay.

The control keeps a three-value `state` (NORM, ROLL, PUSH). The touch-scroll handler, the click handler and the spacing-key handler each move it between those values. Whenever the state is not NORM, `paintBackground` registers the control as `root.overlay`, and the overlay is then drawn through `attachTo`, which delegates to the base painting. The tooltip view reads the same `state` to decide what to show. If the state or the overlay registration outlives the interaction that caused it, the stale look stays on screen.

There are three holes. The first is in `handleScroll`. When the point lies outside the control, the only reset it performs is for `det.pointerCount == 0 && state == TextState.PUSH`. A ROLL state set by a click is never cleared when the pointer wanders off. While the control is enabled, the scroll handler clears it only if a later scroll happens to land inside the control with no pointer down.

The second is the outside branch of `handleClick`. It resets only on `! wasRelease && ! rightClick && state == TextState.PUSH`. A release that lands outside a pushed control leaves it pushed, and a right click outside does the same. That is exactly the case where a push should end. A ROLL state is never cleared by any click outside.

The third is `paintBackground`. It only ever writes `root.overlay = this` and never undoes it. Every path back to NORM leaves the overlay pointing at this control until some other widget overwrites it: the key-up branch of `dispatchKey`, the disabled branches of both pointer handlers, and `resolveType`, whose comment promises to cancel any press. The normal-state control then probably keeps getting painted as the overlay.

Two examples show the effect. Take a pushed control (state PUSH) and a call to `handleClick(true, false, x, y, det)` with a point outside it. Today the outside condition needs `! wasRelease`, which is false, so the state stays PUSH and every paint re-registers the overlay. With the fix, the state becomes NORM and the overlay is withdrawn. Next, take a control in ROLL and a `handleScroll` call outside it with `det.pointerCount == 0`. Today the outside condition needs PUSH, so ROLL stays. With the fix, ROLL becomes NORM straight away.

I want one place that means "back to normal": set NORM and, if the root's overlay is still this control, clear it. A private helper does that. Every existing `state = TextState.NORM` in the handlers, in the key-up branch and in `resolveType` calls it. The alternative is to leave the handlers alone and let `paintBackground` clean up on the next paint. That covers the overlay but not `resolveType` or the disabled paths before a paint happens, and it leaves the stuck ROLL and PUSH states in place. So the handlers must change anyway, and routing them through one helper keeps the two pieces of bookkeeping from drifting apart again.

The helper clears the overlay only when `root.overlay == this`. Another control may have taken the overlay slot in the meantime, and resetting this one must not drop that other registration. It also tolerates a null `getRoot()`, exactly as `paintBackground` already does.

`paintBackground` still needs its own withdrawal branch. A state may have been set to NORM before the control was attached under a root, or the overlay may have been written during a paint after the reset. So it fetches the root once: if the state is not NORM it registers as before, otherwise it clears the overlay only if it still points here. It still draws nothing itself. I update its comment to say it now also withdraws the registration, and I extend the class header, which describes only the registering half.

For the outside branch of `handleScroll`, I deliberately keep the existing capture behaviour for a held push. If the control is PUSH and a pointer is still down while it moves outside, it stays pushed, as today, and returns to NORM when `pointerCount` drops to zero. What changes is that ROLL outside resets immediately. The condition becomes `state == TextState.ROLL || (det.pointerCount == 0 && state == TextState.PUSH)`, and a short comment records the intent.

For the outside branch of `handleClick`, any click or release that lands outside a control that is not NORM resets it. There is no drag capture to preserve there. A discrete click event outside means the interaction is not aimed at this control, and the release-outside case is the one that most needs to end the push. The inside logic stays as it is, including its documented choice that a release or right click pushes. The single inside NORM assignment simply routes through the helper.

Disabled controls keep returning false from both pointer handlers. They now also withdraw any overlay they held, which matters when a control is disabled in the middle of a press. In `dispatchKey`, key-down still pushes. Key-up still restores NORM, now with the overlay withdrawn, so its comment stays true. The focusable, enabled and spacing-key guard is unchanged.

Nothing outside the class changes shape. `state` stays a public field with the same enum values, `text` and `getText` are untouched, and the constructors used when building panels and setup screens see no difference. The tooltip view keeps reading `model.state` and simply sees NORM in cases where it used to see a stale value. That is the point of the fix. The overlay field is assigned `null` only when it held this control, so it cannot leave another widget's overlay dangling.

One behavioural difference is visible to callers. After a release outside, or after the pointer leaves a rolled-over control, `state` now reads NORM. Code that relied on the stale PUSH or ROLL would notice, but that would have been relying on the bug. `handleClick` and `handleScroll` return the same booleans in every case as before.

Tests should pin these cases down:

- ROLL plus a scroll outside with no pointer gives NORM.
- PUSH plus a scroll outside with a pointer down stays PUSH, and lifting the pointer afterwards gives NORM.
- PUSH plus a release outside gives NORM.
- ROLL plus a plain click outside gives NORM.
- After `paintBackground` in PUSH, a key-up or `resolveType` leaves `root.overlay` null.
- If another widget owns `root.overlay`, resetting this control leaves that widget in place.
- A disabled control returns false and ends in NORM with no overlay.

@@ -2,7 +2,8 @@
  * A text widget with a three-state visual state (normal, rolled over, pushed) driven by touch
  * scrolls, clicks and spacing keys. Nothing is selected or fired when a press ends. A state other
  * than normal makes paintBackground register the control as the root overlay, and attachTo then
- * draws it through the base painting.
+ * draws it through the base painting. Returning to normal, by any route, withdraws that
+ * registration again, and leaving the control ends a roll-over or a released push.
  */
 package app.menu3;
 
@@ -57,16 +58,18 @@
 					if (det.pointerCount > 0) {
 						state = TextState.PUSH;
                     } else {
-						state = TextState.NORM;
+						resetState();
                     }
                 } else if (det.pointerCount == 0) {
-					this.state = TextState.NORM;
+					resetState();
 				}
-			} else if (det.pointerCount == 0 && state == TextState.PUSH) {
-				state = TextState.NORM;
+			} else if (state == TextState.ROLL || (det.pointerCount == 0 && state == TextState.PUSH)) {
+				// Leaving the control drops a roll-over at once; a push held while dragging out is
+				// kept until the pointer lifts.
+				resetState();
             }
 		} else {
-			this.state = TextState.NORM;
+			resetState();
 			return false;
 		}
 		
@@ -86,13 +89,15 @@
 						state = TextState.ROLL;
                     }
                 } else if (! wasRelease && ! rightClick) {
-					state = TextState.NORM;
+					resetState();
 				}
-			} else if (! wasRelease && ! rightClick && state == TextState.PUSH) {
-				state = TextState.NORM;
+			} else if (state != TextState.NORM) {
+				// Any click or release that lands outside ends a push or roll-over, so the control
+				// cannot stay stuck in a non-normal look once the pointer has gone.
+				resetState();
 			}
 		} else {
-			this.state = TextState.NORM;
+			resetState();
 			return false;
 		}
 		
@@ -114,7 +119,7 @@
             if (down) {
                 state = TextState.PUSH;
             } else {
-                state = TextState.NORM;
+                resetState();
             }
             return true;
         }
@@ -122,19 +127,34 @@
 
     @Override
     public final void paintBackground(Canvas g) {
-        // Draws nothing itself; it only registers the overlay while the state is not NORM.
-        if (this.state != TextState.NORM) {
-            FocusContainer root = this.getRoot();
-            if (root != null) {
+        // Draws nothing itself; it registers the overlay while the state is not NORM and
+        // withdraws its own registration once the state is back to NORM.
+        FocusContainer root = this.getRoot();
+        if (root != null) {
+            if (this.state != TextState.NORM) {
                 root.overlay = this;
+            } else if (root.overlay == this) {
+                root.overlay = null;
             }
         }
     }
 	
 	@Override
 	public final void resolveType() {
-		// Cancels any press, returning to the normal look.
+		// Cancels any press, returning to the normal look and withdrawing the overlay.
+		resetState();
+	}
+	
+	/**
+	 * Returns the control to NORM and, if the root overlay still points at this control, clears
+	 * it, so a pushed or rolled-over look cannot outlive the state that caused it.
+	 */
+	private void resetState() {
 		state = TextState.NORM;
+		FocusContainer root = this.getRoot();
+		if (root != null && root.overlay == this) {
+			root.overlay = null;
+		}
 	}
 	
 	@Override
